Returning a UAV operator assumes the player is still in the level where the switch started. If the player has moved to another dimension, returnPlayer looks for the parent there and never finds it. The player is then teleported to the saved spot instead of being put back in their seat, and the pending return is cleared from the wrong level's saved data. Login only checks the player's current level. Returning several riders of one UAV also walks the pending-return map while entries are being cleared from it. Returns should work the same whichever level the player is in.

A pending return is written by requestSwitch. The request records the child, the parent, the seat, the dimension of the level the switch started in, and the player's position and look. It is saved into that same level's saved data with putPendingReturn. Three paths consume it through returnPlayer: the switch back from inside the UAV, returnRiders (called on termination, on a lost signal and for deployed blast returns), and onLogin. All three end up in returnPlayer, which is where the assumption sits.

Today returnPlayer takes the level from the player, not from the request. It looks up the parent with level.m_8791_ in the player's current level, and its comment says plainly that reseating needs the parent to be found there. At the end it clears the request with RVP_DeployableUavStateSavedData.get(level), again using the player's current level. The only place the saved dimension is read is the teleport fallback, and there it only picks the teleport target.

returnRiders already expects riders in other dimensions. Its comment says players are looked up across the whole server by UUID so that a rider in another dimension is still returned. Such a player is found, but the return then goes wrong. Nothing clears a request when a player simply dismounts the UAV by hand. Take a player who switches from seat 1 of a parent in the overworld, dismounts the UAV and walks through a portal into the nether. When that UAV is terminated, returnRiders finds the player and calls returnPlayer. The parent is looked up in the nether and is missing, so the player is dropped at the saved overworld spot rather than reseated in seat 1. The clear then goes to the nether's saved data. If saved data is per level, which get(level) suggests, the overworld request survives. It would be consumed again at the next login or the next return.

onLogin has the same blind spot. It reads pendingReturns only from the player's current level. A request saved in another level is never seen, so the login return that terminate relies on ("riders who are offline now are returned when they log in") does not happen for that player.

There is also a smaller problem in returnRiders. It iterates pending.entrySet() and calls returnPlayer inside the loop, and returnPlayer calls clearPendingReturn. pendingReturns() is probably the live map, since requestSwitch reads it with get() and writes go through separate put and clear methods. If so, two requests naming the same child mean the first return removes an entry while the iterator is still open. A HashMap iterator then throws on the next step. I copy the matching entries out first, using Map.entry copies so that later clearing cannot touch them, and then return the players from that list. The list is built whether or not pendingReturns() returns a copy, so the loop is safe in both cases.

The core change is that the request, not the player, decides the level. I add a small helper that turns the request's dimension string into a loaded ServerLevel and falls back to a given level when the id cannot be parsed or has no level. This is the same parse and lookup the teleport branch does today. Moving it out lets the teleport and the parent lookup share it. A second private returnPlayer takes an explicit owner, meaning the level whose saved data holds the request. The clear happens there.

There were two ways to decide which level the request belongs to: trust the recorded dimension everywhere, or pass the owning level along from each caller. Callers inside this class always know where they read the request from. requestSwitch read it from the UAV's level, returnRiders from the level it walks, and onLogin from whichever level it found it in. So they pass that level as owner, and the parent is looked up in the recorded dimension. The existing package-private returnPlayer(ServerPlayer, CompoundTag) stays for callers elsewhere in the package. It now treats the level named by the request's dimension as the owner, with the player's level as the fallback. When the dimension is unreadable, its behaviour is the same as today's.

Reseating a player who is in another level cannot be done with startRiding alone. The parent and the player must share a level first. In that branch I release any seat the player holds, dismount them, and teleport them with m_264318_ to the parent's position in the origin level, keeping their own yaw and pitch. Then ride runs as usual. Releasing the seat before dismounting matters. ride clears the player's id from the seats of the vehicle they currently ride, but after the dismount it would see no vehicle and the old claim would stay. So I move that seat-clearing code into a helper that both ride and the cross-level branch call. When the player is already in the origin level, nothing new happens: ride is called directly, exactly as before.

The fallback branch keeps its order: dismount, then teleport to the saved x, y, z, yaw and pitch. The target is the origin level the helper resolved, which is the same level the old inline code chose. For a request with an unreadable dimension, origin is the player's current level. That matches the old "target == null ? level : target".

For onLogin I add a lookup that checks the player's own level first and then every other level of the server, using m_129785_ as the tick loop does. It returns the first level whose pending returns contain the player's UUID, or null. If none is found the handler returns. Otherwise the existing rule applies unchanged: a player already riding the recorded child keeps control, and anyone else is returned, now with the found level as owner. Calling get on every level at login may create empty saved data in levels that had none. That is the same thing the tick loop's finishReadyTerminations already does for every level each tick, so it adds nothing new.

Here is the example under the new lines. The nether player's request names the overworld. returnRiders is walking the overworld's data, so owner and origin are both the overworld. The parent is found there, alive and intact, and the player is released, dismounted and brought to the parent's position. They are seated in seat 1 if it is free, and the overworld's copy of the request is cleared. In a second example, a rider in the same level as the parent goes through exactly the old path: origin equals current, ride is called, and the request is cleared in that level.

Nothing else in the file needs to move. terminate, onLeave and tickBlastReturns keep calling returnRiders with the level they already hold, and the deployed blast-return supplier is unchanged. The comments on returnRiders and returnPlayer are updated so they no longer say reseating needs the parent in the player's current level. The packet, the request tag's keys and the saved formats are untouched.

Tests should pin down several cases. A player with a request from the overworld who is standing in another level gets reseated in the recorded seat, and only the overworld's request is cleared. Two riders whose requests name the same child are both returned in one returnRiders call, without an exception. A request naming a different child stays in place. A player who logs into a level other than the one holding their request is still returned, while a player riding the recorded child at login stays in it. A request with an unparsable dimension and no parent in the player's level still ends with a teleport within the player's own level.

@@ -175,7 +175,8 @@
         if (RVP_LinkedUavStateTable.isDeployableUavInstance(vehicle)) {
             CompoundTag request = RVP_DeployableUavStateSavedData.get(level).pendingReturns().get(player.m_20148_());
             if (request == null || !vehicle.m_20148_().equals(request.m_128342_("child"))) return;
-            returnPlayer(player, request);
+            // The request was read from this level's saved data, so it is cleared there.
+            returnPlayer(player, level, request);
             // Auto-loiter starts only after the operator has been sent back.
             if (RVP_LinkedUavStateTable.isAutoLoiterOnSwitchBack(vehicle)) RVP_UavLoiterManager.start(vehicle);
             return;
@@ -274,18 +275,23 @@
     }
 
     private static boolean returnRiders(ServerLevel level, AbstractVehicle child) {
-        Map<UUID, CompoundTag> pending = RVP_DeployableUavStateSavedData.get(level).pendingReturns();
+        // returnPlayer clears each request it uses from this level's saved data, so the requests
+        // naming this child are copied out before any of them is used, and the walk never runs over
+        // a map that changes under it.
+        List<Map.Entry<UUID, CompoundTag>> matching = new ArrayList<>();
+        for (Map.Entry<UUID, CompoundTag> entry : RVP_DeployableUavStateSavedData.get(level).pendingReturns().entrySet()) {
+            if (child.m_20148_().equals(entry.getValue().m_128342_("child"))) matching.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
         // all becomes false if any matching player is offline. It is also true when no request
         // names this child.
         boolean all = true;
-        for (Map.Entry<UUID, CompoundTag> entry : pending.entrySet()) {
-            if (!child.m_20148_().equals(entry.getValue().m_128342_("child"))) continue;
+        for (Map.Entry<UUID, CompoundTag> entry : matching) {
             // Players are looked up across the whole server by UUID, so a rider in another
-            // dimension is still returned.
+            // dimension is still returned, and the request is cleared in this level, which holds it.
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
             // An absent player is returned when logging in again.
             if (player == null) all = false;
-            else returnPlayer(player, entry.getValue());
+            else returnPlayer(player, level, entry.getValue());
         }
         return all;
     }
@@ -388,11 +394,15 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
-        CompoundTag request = RVP_DeployableUavStateSavedData.get(level).pendingReturns().get(player.m_20148_());
+        // The request is looked for in the player's own level first, then in every other level, so
+        // a player who logs in away from the level the switch started in is still found.
+        ServerLevel owner = findPendingReturnOwner(player, level);
+        if (owner == null) return;
+        CompoundTag request = RVP_DeployableUavStateSavedData.get(owner).pendingReturns().get(player.m_20148_());
         // A player already riding the recorded child stays in it, so relogging mid-flight keeps
         // control. Any other player with a request is returned.
-        if (request != null && !(player.m_20202_() instanceof AbstractVehicle ridden && ridden.m_20148_().equals(request.m_128342_("child")))) {
-            returnPlayer(player, request);
+        if (!(player.m_20202_() instanceof AbstractVehicle ridden && ridden.m_20148_().equals(request.m_128342_("child")))) {
+            returnPlayer(player, owner, request);
         }
     }
 
@@ -407,37 +417,52 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Back into the parent's seat when the parent is here, else to the point the switch started. */
+    /**
+     * Back into the parent's seat when the parent is in the level the switch started in, else to
+     * the point the switch started. The request is cleared from the saved data of the level its
+     * dimension names.
+     */
     static void returnPlayer(ServerPlayer player, CompoundTag request) {
         // The cast requires the player to be in a server level.
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        Entity parent = level.m_8791_(request.m_128342_("parent"));
-        // Reseating needs the parent to be found in the player's current level, to pass the
+        ServerLevel current = (ServerLevel) player.m_9236_();
+        returnPlayer(player, requestLevel(current, request), request);
+    }
+
+    /** As above, with owner being the level whose saved data holds the request. */
+    private static void returnPlayer(ServerPlayer player, ServerLevel owner, CompoundTag request) {
+        // The cast requires the player to be in a server level. A dimension id that cannot be
+        // parsed or has no loaded level falls back to the player's current level.
+        ServerLevel current = (ServerLevel) player.m_9236_();
+        ServerLevel origin = requestLevel(current, request);
+        Entity parent = origin.m_8791_(request.m_128342_("parent"));
+        // Reseating needs the parent to be found in the level the switch started in, to pass the
         // liveness check and not be destroyed.
         if (parent instanceof AbstractVehicle vehicle && vehicle.m_6084_() && !vehicle.isDestroyed()) {
+            if (origin != current) {
+                // A player in another level gives up the seat held, dismounts and is first brought
+                // to the parent, so boarding happens within one level.
+                releaseSeat(player);
+                player.m_8127_();
+                player.m_264318_(origin, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(),
+                        Set.of(), player.m_146908_(), player.m_146909_());
+            }
             ride(player, vehicle, request.m_128451_("seat"));
         } else {
-            // The player dismounts first, then teleports to the saved spot. A dimension id that
-            // cannot be parsed or has no loaded level falls back to the player's current level.
+            // The player dismounts first, then teleports to the saved spot.
             player.m_8127_();
-            ResourceLocation dimension = ResourceLocation.m_135820_(request.m_128461_("dimension"));
-            ServerLevel target = dimension == null ? null : level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
-            player.m_264318_(target == null ? level : target, request.m_128459_("x"), request.m_128459_("y"), request.m_128459_("z"),
+            player.m_264318_(origin, request.m_128459_("x"), request.m_128459_("y"), request.m_128459_("z"),
                     Set.of(), request.m_128457_("yaw"), request.m_128457_("pitch"));
         }
-        // The request is cleared in both branches, so each one is used at most once.
-        RVP_DeployableUavStateSavedData.get(level).clearPendingReturn(player.m_20148_());
+        // The request is cleared in both branches, in the level that holds it, so each one is used
+        // at most once.
+        RVP_DeployableUavStateSavedData.get(owner).clearPendingReturn(player.m_20148_());
     }
 
     /** Leaves the seat held, boards the vehicle and takes the given seat when it is free. */
     private static void ride(ServerPlayer player, AbstractVehicle vehicle, int seatIndex) {
         // The player's id is cleared from every seat of the previous vehicle first, so that
         // vehicle does not keep holding a seat for them.
-        if (player.m_20202_() instanceof AbstractVehicle previous) {
-            previous.seats.forEach(seat -> {
-                if (Integer.valueOf(player.m_19879_()).equals(seat.passengerId)) seat.passengerId = null;
-            });
-        }
+        releaseSeat(player);
         // The result of startRiding is not checked; the seat loop runs either way.
         player.startRiding(vehicle);
         for (AbstractVehicle.Seat seat : vehicle.seats) {
@@ -453,6 +478,31 @@
         UUID parent = RVP_LinkedUavStateTable.getParentVehicleUuid(child);
         return parent != null && child.m_9236_() instanceof ServerLevel level
                 && level.m_8791_(parent) instanceof AbstractVehicle vehicle ? vehicle : null;
+    }
+
+    /** The level a request's dimension names, or the fallback when the id cannot be parsed or has no loaded level. */
+    private static ServerLevel requestLevel(ServerLevel fallback, CompoundTag request) {
+        ResourceLocation dimension = ResourceLocation.m_135820_(request.m_128461_("dimension"));
+        ServerLevel target = dimension == null ? null : fallback.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+        return target == null ? fallback : target;
+    }
+
+    /** The level whose saved data holds the player's pending return: their own level first, then any other; null if none. */
+    private static ServerLevel findPendingReturnOwner(ServerPlayer player, ServerLevel level) {
+        if (RVP_DeployableUavStateSavedData.get(level).pendingReturns().containsKey(player.m_20148_())) return level;
+        for (ServerLevel candidate : level.m_7654_().m_129785_()) {
+            if (candidate != level && RVP_DeployableUavStateSavedData.get(candidate).pendingReturns().containsKey(player.m_20148_())) return candidate;
+        }
+        return null;
+    }
+
+    /** Clears the player's id from every seat of the vehicle they ride, so it keeps no seat for them. */
+    private static void releaseSeat(ServerPlayer player) {
+        if (player.m_20202_() instanceof AbstractVehicle previous) {
+            previous.seats.forEach(seat -> {
+                if (Integer.valueOf(player.m_19879_()).equals(seat.passengerId)) seat.passengerId = null;
+            });
+        }
     }
 
     private static boolean hasPlayerRider(Entity vehicle) {
